Reading the short code from an ad request's source is unsafe when the source is malformed. If the text ends before the place where the code should begin, parseShortCode throws StringIndexOutOfBoundsException instead of reporting that there is no code. If the position lookup finds no match, it still takes characters from near the start of the source and stores them as if they were a code. In both cases the method should keep and return the previously stored value, null if there is none, and log nothing. Every source that yields a code properly today must give the same result.

parseShortCode works in two steps. It first checks that source is non-empty and contains a marker, and then it asks indexOf for a position, adds 6 and cuts at most 3 characters from there. The cutting is careful about the end of the code, because it compares lastIndex with the last position and takes the rest when fewer than 3 characters remain. It is not careful about the start of the code, and that is where both faults sit.

The first fault is a start that lies beyond the text. The branch for a short remainder calls source.substring(index) without asking whether index is still within the source. The existing comment even says that an index past the length makes substring throw. So the method knows about the case and leaves it to the caller, although its contract for a source without a code is to return the stored value.

The second fault is quieter. The contains check and the indexOf call each decode their own marker, with different second arguments, and nothing in the method ties the two together. If the first succeeds and the second finds nothing, indexOf returns -1, and adding 6 turns that into 5. That looks like a perfectly good index, so the method stores whatever stands at position 5 as the short code and logs it as well.

I don't want to claim that the two markers differ in practice, or how long either of them is. The point is that the arithmetic hides a failed search, and a result of -1 has to be looked at before anything is added to it. The fix should hold whatever the markers are, so I leave both decode calls exactly as they stand and draw no conclusion from their contents.

Take a source of 8 characters with the match at 4. Today index is 10 and lastIndex is 13, 13 is greater than 7, so substring(10) runs on an 8-character string and throws. With the new lines the start is again 10, 10 is greater than 8, the lookup reports that there is no code, and the method returns the stored value, which is null on a request that has never had a code parsed.

Now take a 20-character source where the position lookup finds nothing. Today index is 5, lastIndex is 8, and the characters at 5, 6 and 7 become the short code. With the new lines the negative match is recognised before the offset is added, so the field keeps what it held and nothing is logged. An invented code is arguably worse than the exception, since nothing afterwards would show that it is wrong.

Ordinary input has to come out the same. A match at 4 in a 20-character source still gives a start of 10 and an end of 13, so the code is the three characters from 10 to 12. For a 12-character source the end is now the smaller of 13 and 12, which gives two characters, just as the open-ended substring does today. For 13 characters both ways give all three.

The one boundary that needs thought is a source that ends exactly where the code would start. With the match at 4 and a length of 10, substring(10) is legal and returns an empty string, which is stored and logged today. I considered treating that as a missing code too, but it neither throws nor invents anything, and someone may already compare against the empty string. So the bound is strictly greater than the length, and an empty code stays an empty code.

The cheapest alternative is to wrap the body in a try block and catch the index exception. That would cover the first fault only, because the failed search produces an index that usually lies inside the text and raises nothing. It would also use an exception for something a plain comparison can tell. Another option is to clamp the start to the source length, but then a truncated source would store an empty string over an earlier value, which contradicts the rule for sources without a code.

I also considered dropping the contains check and relying on the indexOf result alone. That is tempting, since a single search would remove the mismatch altogether. But with two separately decoded markers it would change which sources are accepted at all, and I can't justify that from the method itself. Keeping the outer condition and checking the second search is the smaller promise.

I split the work into two small private static helpers, one that finds the start and one that reads the characters. The first is where both failures are decided, so it returns either a usable index or a named value for no code, and the second can then assume a valid start and only has to limit the end. The numbers 6 and 3 become named constants, because the start check and the examples in the comments both depend on them and a bare literal is easy to misread there.

For callers the signature stays as it is, and so does the habit of returning the field. What they can notice is that a truncated source now returns the previous value where it threw, and that a failed position lookup returns the previous value where it returned three unrelated characters. The debug line is reached only when a code has been read, so it also goes quiet in the second case. The cache store rebuilds requests through the six-argument constructor with a source handed to it, so a damaged stored source is probably one way such input could arrive.

The comments have to follow. The method's description currently names only an empty source or a missing marker as reasons to keep the old value, and the inline comment announces the exception as expected behaviour. Both become false or incomplete, so I restate the conditions there, in the class overview and on the field, and move the worked examples next to the calculation they explain.

A test should pin the lengths around the start: one source ending before it, one ending exactly on it, and ones with one, two, three and more characters after it. The first must return null on a fresh request, the second an empty string, and the rest at most three characters. A further case should let the marker check pass while the position search fails and assert that the field is untouched; that probably needs control over the decoded markers, which still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Holds the state of one cached ad request: its source, session, timing, load state, priority, and
  * the URL, keys and model attached to it. The two-argument constructor stamps the creation time
  * from the clock and fills default state, while the six-argument one takes those values as given.
- * parseShortCode derives a short code from the source and stores it in a field. The static
- * applyParams appends non-empty parameters to a URL.
+ * parseShortCode derives a short code from the source and stores it in a field; a source that is
+ * cut off before the code, or in which the code cannot be located, leaves that field alone. The
+ * static applyParams appends non-empty parameters to a URL.
  */
 package com.vivo.mobilead.cache;
 
@@ -18,6 +19,22 @@
 import app.core.codec.StringDecryptor;
 
 public class AdRequestInfo {
+
+    /**
+     * Distance from the beginning of the marker match to the first character of the short code.
+     */
+    private static final int SHORT_CODE_OFFSET = 6;
+
+    /**
+     * A short code has at most this many characters; a source that ends earlier gives fewer.
+     */
+    private static final int SHORT_CODE_MAX_LENGTH = 3;
+
+    /**
+     * Returned by findShortCodeStart when the source has no place to read a short code from. It
+     * is negative, so it can never be mistaken for a real index.
+     */
+    private static final int NO_SHORT_CODE = -1;
 
     /**
      * Starts at zero and changes only through setRetryCount; nothing in this class increments it.
@@ -34,6 +51,10 @@
     private String appKey;
     private String deviceId;
     private String extra;
+    /**
+     * Written only by parseShortCode, and only when a code could be read from source. Null until
+     * then; empty when source ends exactly where the code would start.
+     */
     private String shortCode;
     private int adType;
     private com.vivo.mobilead.model.base.EventCode adModel;
@@ -78,29 +99,56 @@
     }
 
     /**
-     * When source is empty or lacks the marker, shortCode is left as it was and its previous value
-     * is returned, null if never set.
+     * Reads the short code from source, stores it and returns it.
+     *
+     * shortCode is left as it was and its previous value is returned, null if never set, when
+     * source is empty, when it lacks the marker, when the position of the code cannot be found, or
+     * when source ends before that position. Nothing is logged in these cases.
      */
     public String parseShortCode() {
         if (!TextUtils.isEmpty(source) && source.contains(StringDecryptor.decode(new byte[]{}, 194))) {
-            // skip 6 characters past the marker and take at most 3
-            int index = source.indexOf(StringDecryptor.decode(new byte[]{}, 141)) + 6;
-            // The start counts 6 from where the indexOf match begins, and indexOf uses its own
-            // decode call, separate from the contains check. A match at 4 in a 20-character source
-            // gives index 10 and lastIndex 13, so the code is substring(10, 13), 3 characters.
-            int lastIndex = index + 3;
-            // With lastIndex at or past the last position, the rest is taken instead. A
-            // 13-character source with index 10 still yields 3 characters, and a 12-character one
-            // yields 2. An index past the length makes substring throw
-            // StringIndexOutOfBoundsException.
-            if (lastIndex > source.length() - 1) {
-                shortCode = source.substring(index);
-            } else {
-                shortCode = source.substring(index, lastIndex);
+            int start = findShortCodeStart(source);
+            if (start == NO_SHORT_CODE) {
+                // no code to read here, so an earlier value must not be overwritten
+                return shortCode;
             }
+            shortCode = readShortCode(source, start);
             LogUtil.debug(StringDecryptor.decrypt(new byte[]{}, 128), StringDecryptor.decrypt(new byte[]{}, 41) + shortCode);
         }
         return shortCode;
+    }
+
+    /**
+     * Finds the index at which the short code starts, or NO_SHORT_CODE if there is none.
+     *
+     * The start counts SHORT_CODE_OFFSET from where the indexOf match begins. A match at 4 gives
+     * 10, which is usable in a text of 10 or more characters and not in a shorter one.
+     */
+    private static int findShortCodeStart(String text) {
+        // This lookup has its own decode call, separate from the contains check in
+        // parseShortCode, so its result is checked before the offset is added. Otherwise a
+        // failed search, -1, would turn into the valid looking index 5.
+        int markerIndex = text.indexOf(StringDecryptor.decode(new byte[]{}, 141));
+        if (markerIndex < 0) {
+            return NO_SHORT_CODE;
+        }
+        int start = markerIndex + SHORT_CODE_OFFSET;
+        // A start equal to the length is still allowed and gives an empty code; substring only
+        // throws for a start beyond it.
+        if (start > text.length()) {
+            return NO_SHORT_CODE;
+        }
+        return start;
+    }
+
+    /**
+     * Takes up to SHORT_CODE_MAX_LENGTH characters from start, fewer if the text ends earlier.
+     * With start 10, a text of 13 or more characters yields 3 and a 12-character one yields 2.
+     * The start must come from findShortCodeStart and must not be NO_SHORT_CODE.
+     */
+    private static String readShortCode(String text, int start) {
+        int end = Math.min(start + SHORT_CODE_MAX_LENGTH, text.length());
+        return text.substring(start, end);
     }
 
     public long getCreateTime() {
